Event stories whose YouTube link carries a start time (an "&t=" part, such as "&t=42" or "&t=1m30s") always play from the very beginning. The time is cut off and thrown away before the video loads, so a link shared to point at a particular moment of an event loses its point. The embedded YouTube player should open such videos at the time the link asks for. Links without a start time, or with an unreadable one, should keep starting at zero as they do now. ExoPlayer stream playback is unaffected.

When the story's video is a YouTube link, initUi stores the result of AppConstant.youtubeId in youtubeUrl. Before initializing the player fragment, it records in seqFound whether that string contains "&t=". In onInitializationSuccess, a found marker makes the code split youtubeUrl on "&t=" and call YPlayer.loadVideo(parts[0]). Everything after the marker is ignored. The comment there states the outcome plainly: "abc&t=42" loads "abc", and playback starts from the beginning. The code already detects and isolates the start time, then discards it.

The YouTube player API has a two-argument loadVideo that takes a video id and a start offset in milliseconds. Since the split already produces the id and the time text, the smallest honest fix is to turn parts[1] into milliseconds and pass it as the second argument. I prefer that to calling seekToMillis after loading. A seek needs the video to be loaded first, and it would briefly show the opening frames. Passing the offset at load time starts in the right place. The YPlayer.play() call that follows stays as it is.

The time text needs a small parser, which I will write as a private helper beside the other player helpers. YouTube links carry either a bare number of seconds ("42") or unit-suffixed parts ("1m30s", "1h2m3s"). The helper reads digits into a running number. On 'h', 'm' or 's' it multiplies by 3600, 60 or 1 and adds the result to a seconds total. Trailing digits with no unit count as seconds, so "1m30" also means 90 seconds. Anything else in the text, such as a unit with no digits before it or any other character, makes the helper return 0. A bad link then behaves exactly as today.

I also cut the text at the first '&'. The part after "&t=" may be followed by further query parameters, and those must not make an otherwise valid time unreadable. Overflow gets a guard: a single number larger than Integer.MAX_VALUE, or a total in milliseconds beyond the int range, returns 0 rather than wrapping to a negative offset.

One edge case sits in the split itself. If the link ends right at the marker, as in "abc&t=", String.split drops the trailing empty string and parts has length 1. The call site must therefore check parts.length > 1 before reading parts[1] and fall back to 0 otherwise. Today that case loads "abc" from the start and it still does. Nothing changes for links without the marker, because the else branch keeps calling loadVideo(youtubeUrl).

Some examples. For "abc&t=42", the present code loads "abc" at 0, while the new code loads "abc" at 42000 ms. For "abc&t=1m30s", the present code loads at 0 and the new code loads at 90000 ms. For "abc&t=xyz" and "abc&t=", both versions load "abc" at 0. For a plain "abc", both versions call the one-argument loadVideo as before.

Three comments become false and need rewording. The first is the field comment on youtubeUrl, which says the suffix is split off before loading. The second is the comment on seqFound, which says the start-time part "must be removed". The third is the example comment in the callback, which claims playback starts from the beginning. Nothing else in the fragment reads youtubeUrl or seqFound, the ExoPlayer branch never sees "&t=", and the comment requests and callers that construct the fragment are untouched.

A test should drive the parser with "42", "1m30s", "1h2m3s", "90&feature=share", "", "xyz", "m5" and an absurdly long digit string. The expected results are 42000, 90000, 3723000, 90000, 0, 0, 0 and 0. Since the helper is private, that test probably has to go through the fragment with a stubbed YouTube player, or check the value passed to loadVideo. The key behaviour to pin down is that a link with no readable time still starts at zero.

@@ -118,8 +118,8 @@
      */
     private YouTubePlayer YPlayer;
     /**
-     * Holds the value from AppConstant.youtubeId, which may still carry an "&t=" suffix that is
-     * split off before loading.
+     * Holds the value from AppConstant.youtubeId, which may still carry an "&t=" suffix; the part
+     * before it is loaded as the video id and the part after it is read as the start position.
      */
     private String youtubeUrl;
     private RelativeLayout playerHolder,videoDetailsNoFound;
@@ -333,7 +333,7 @@
 
                 youtubeUrl = AppConstant.youtubeId(tiny.getVideo());
                 // Computed once, before initialization, so the success callback knows whether a
-                // start-time part must be removed.
+                // start-time part must be split off and turned into a start position.
                 final boolean seqFound = youtubeUrl.contains("&t=");
 
                 youTubePlayerFragment.initialize(AppConstant.YOUTUBE_KEY,
@@ -345,10 +345,12 @@
                                 YPlayer = youTubePlayer;
                                 if(seqFound){
                                     String delims = "&t=";
-                                    // For example, "abc&t=42" splits into "abc" and "42"; only
-                                    // "abc" is loaded, so playback starts from the beginning.
+                                    // For example, "abc&t=42" splits into "abc" and "42"; "abc"
+                                    // is loaded and playback starts 42 s in. A missing or
+                                    // unreadable time starts from the beginning.
                                     String[] parts = youtubeUrl.split(delims);
-                                    YPlayer.loadVideo(parts[0]);
+                                    int startMillis = parts.length > 1 ? parseYoutubeStartMillis(parts[1]) : 0;
+                                    YPlayer.loadVideo(parts[0], startMillis);
                                 }else{
                                     YPlayer.loadVideo(youtubeUrl);
                                 }
@@ -493,6 +495,43 @@
             player.setPlayWhenReady(false);
             player.getPlaybackState();
         }
+    }
+
+    /**
+     * Converts the text after "&t=" into milliseconds. A plain number is seconds, and values such
+     * as "1m30s" or "1h2m3s" are summed unit by unit; text after a further '&' is ignored. Anything
+     * unreadable or too large gives 0, so the video starts from the beginning.
+     */
+    private int parseYoutubeStartMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int end = value.indexOf('&');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        long seconds = 0;
+        long number = 0;
+        boolean hasDigits = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                number = number * 10 + (c - '0');
+                hasDigits = true;
+                if (number > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            } else if (hasDigits && (c == 'h' || c == 'm' || c == 's')) {
+                seconds += c == 'h' ? number * 3600 : c == 'm' ? number * 60 : number;
+                number = 0;
+                hasDigits = false;
+            } else {
+                return 0;
+            }
+        }
+        seconds += number;
+        long millis = seconds * 1000;
+        return millis > Integer.MAX_VALUE ? 0 : (int) millis;
     }
 
     private void resumePlayer() {
